Quick sale and quick transfer handle exactly one device at a time. The request body already carries a device list, but the form puts the whole device field into a single entry. Typing "860000000000001, 860000000000002" sends that whole text as one bogus IMEI. Searching always searches, then replaces, the entire field.

Operators moving a handful of devices to the same user should be able to list several IMEIs in one go and search for each in turn without losing the ones already entered. Several devices should be confirmed before the request goes out. The caller should hear about every device that was moved.

Today `submitAction` reads the device field, trims it and treats the result as one IMEI. The only check is a minimum length of 15, and the request body is a `deviceList` array that always holds exactly one object. That array shape shows the endpoint already accepts several devices per request, so the limitation lives in the form, not the protocol.

The length check also lets multi-device input through in a misleading way. If someone types "860000000000001, 860000000000002", the trimmed text is 32 characters long. It passes `deviceImei.length() < 15` and goes to the server as a single `deviceImei` containing a comma and a space. The server presumably rejects or mismatches that. The user then gets a failure message that says nothing about the real cause.

Search has the same blind spot. `searchAction` uses the whole trimmed field as the keyword. The single-choice selection then calls `deviceTextField.setText` with the chosen IMEI, so any IMEI already typed is wiped. With "860000000000001, 8600" in the field, the keyword sent is that whole 21-character string rather than "8600". Picking a result overwrites the first IMEI as well.

I want the device field to hold a list of entries. Separators are commas and semicolons, in both ASCII and full-width forms since users of this form may type either, plus line breaks. I deliberately leave plain spaces out. The same field is also a search keyword, and a device name such as "Car A" must stay one keyword. Otherwise it would split into "Car" and "A", and the last part would fail the two-character minimum. Each entry is trimmed and empty pieces are dropped, so trailing or doubled separators do no harm. A single static splitter with a precompiled `Pattern` keeps submit and search parsing the text the same way.

Validation then runs per entry with the same bound of 15 characters, now named as a constant. A field with no entries at all shows the existing invalid-device alert. When several entries are present and one is too short, I append the offending entry to that alert so the user can find it. With a single entry the message stays exactly as it is today. Repeated IMEIs collapse through a `LinkedHashSet`, which drops duplicates while keeping typed order. Sending the same device twice in one transfer makes no sense, and order matters for the confirmation text and the callbacks.

For example, "860000000000001,8600" now stops with the alert followed by "8600" on a new line. "860000000000001; 860000000000001 ; 860000000000002" produces two distinct IMEIs, in that order.

Because one request now moves several devices to another account at once, I want a confirmation step when more than one IMEI is present. The dialog reuses the existing `tip`, `sure` and `cancel` strings and lists the IMEIs one per line as its message. A single IMEI goes straight to the request as it does now, so the common path gains no extra tap. To make that branch clean, the request building and posting move out of `submitAction` into a separate method. That method takes the IMEI list and the remark.

The remark is read when submit is pressed, before the confirmation opens. That keeps the promise in the listener documentation that it is the text captured at submit time. The progress dialog still opens before the JSON is built, and the `JSONException` branch still closes it. Only the position of that code changes.

The body keeps its shape: `userId` plus `deviceList`. There is now one object per IMEI, and each carries the same `remark` only when it is non-empty. For a single IMEI the JSON is byte-for-byte what it was, so nothing the server relies on changes.

On success the listener is called once per IMEI, in order, with the same mode, target id and remark. I considered changing `QuickActionSubmitListener` to take a list. But the program's callers implement it with four-parameter lambdas, both the usage example and the manage tab. Keeping the signature and calling it repeatedly leaves them compiling and behaving identically for the single-device case, which is still what they get unless the user types more. The target id string is computed once before the loop.

`searchAction` now searches only the last entry of the field. "860000000000001, 8600" searches "8600", while a lone "AB" or "  ab " behaves exactly as before. An empty field still yields an empty keyword and the empty-keyword alert.

When a result is picked, the last entry, the one just searched for, is replaced by the chosen IMEI, and the entries are joined with ", ". If that IMEI is already listed earlier, the searched entry is simply dropped rather than producing a duplicate. For a single entry, "8600" becomes exactly the chosen IMEI, matching today's `setText`. In the example above it becomes "860000000000001, 860000000000009". I also move the cursor to the end so the user can type the next separator straight away. The field is probably single-line in the layout, but commas work regardless of that.

Batch mode is untouched. Its submit still loads the device list, and its search still runs `searchAction`, which now simply fills the last entry. The class header, the submit comment and the listener Javadoc currently describe a single device, so they need rewording to stay true.

A test should pin the splitter: separators mixed with spaces, leading and trailing separators, full-width commas, and names containing spaces. It should pin validation: an empty field, one short entry among several, and duplicate collapsing in typed order. It should check that the JSON body for one IMEI is identical to before and has N objects for N IMEIs. It should confirm the listener fires once per distinct IMEI. Finally, it should check that replacing the last entry keeps earlier entries and never duplicates.

@@ -1,10 +1,11 @@
 /*
- * An Activity styled as a centered dialog that either sells or transfers one device to a chosen
- * user, or, in batch mode, lets the user tick several devices from a fetched list. Callers start
- * it through show or showBatchSelect, which put the listeners in static fields and the mode and
- * batch flag in Intent extras; onResume then copies the static listeners into instance fields. In
- * single mode the user picks a target from UserTreeDialog, may search to fill the IMEI field, and
- * submit posts a transfer request; in batch mode submit loads the device list and hands the ticked
+ * An Activity styled as a centered dialog that either sells or transfers one or more typed devices
+ * to a chosen user, or, in batch mode, lets the user tick several devices from a fetched list.
+ * Callers start it through show or showBatchSelect, which put the listeners in static fields and
+ * the mode and batch flag in Intent extras; onResume then copies the static listeners into
+ * instance fields. In single mode the user picks a target from UserTreeDialog, may list several
+ * IMEIs and search to fill the last of them, and submit posts one transfer request for all of
+ * them; in batch mode submit loads the device list and hands the ticked
  * devices to the batch listener. Every network Call is tracked in mPendingCalls and cancelled in
  * finish and onDestroy, and each callback checks isActivityDestroyed before and after moving to
  * the UI thread.
@@ -37,8 +38,11 @@
 import com.dravenex.carsafe.tools.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -52,6 +56,17 @@
  */
 public class QuickActionDialog extends BaseActivity {
     private static final String TAG = "QuickActionDialog";
+
+    /**
+     * Separates the entries of the device field: commas and semicolons, ASCII or full-width, and
+     * line breaks. Plain spaces are not separators, so a keyword such as a name keeps its spaces.
+     */
+    private static final Pattern DEVICE_ENTRY_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\r\\n]+");
+
+    /**
+     * Minimum length of one IMEI entry in single mode.
+     */
+    private static final int MIN_IMEI_LENGTH = 15;
 
     /**
      * 快捷操作模式
@@ -126,9 +141,10 @@
      */
     public interface QuickActionSubmitListener {
         /**
-         * Called on the UI thread only after the server answers with retCode 1 or 200;
-         * targetUserId is the String form of the selected node id, and remark is the trimmed text
-         * captured when submit was pressed.
+         * Called on the UI thread only after the server answers with retCode 1 or 200, once per
+         * distinct IMEI in the request and in the order they were typed; targetUserId is the
+         * String form of the selected node id, and remark is the trimmed text captured when
+         * submit was pressed, the same for every call.
          */
         void onSubmit(QuickActionMode mode, String deviceImei,
                      String targetUserId, String remark);
@@ -360,8 +376,8 @@
     }
 
     /**
-     * In batch mode submit means "load the list to pick from"; otherwise the IMEI and target are
-     * checked before any request is sent.
+     * In batch mode submit means "load the list to pick from"; otherwise every IMEI entry and the
+     * target are checked before any request is sent, and several IMEIs are confirmed first.
      */
     private void submitAction() {
         if (mIsBatchMode) {
@@ -371,13 +387,26 @@
         }
 
         // 验证设备IMEI
-        String deviceImei = deviceTextField.getText().toString().trim();
-        // Only the minimum length is checked: a 14-character entry is rejected, while 15 or more
-        // characters of any kind pass.
-        if (deviceImei.length() < 15) {
+        // The field may hold several entries; only the minimum length of each is checked: a
+        // 14-character entry is rejected, while 15 or more characters of any kind pass. Repeated
+        // IMEIs are sent once, in the order first typed.
+        List<String> entries = splitDeviceEntries(deviceTextField.getText().toString());
+        if (entries.isEmpty()) {
             showAlert(getString(R.string.batchsale_valid_device));
             return;
         }
+        Set<String> uniqueImeis = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry.length() < MIN_IMEI_LENGTH) {
+                // With several entries the offending one is named so the user can find it.
+                showAlert(entries.size() > 1
+                        ? getString(R.string.batchsale_valid_device) + "\n" + entry
+                        : getString(R.string.batchsale_valid_device));
+                return;
+            }
+            uniqueImeis.add(entry);
+        }
+        final List<String> deviceImeis = new ArrayList<>(uniqueImeis);
 
         // 验证目标用户
         if (mSelectedUserNode == null) {
@@ -385,22 +414,44 @@
             return;
         }
 
+        // Captured now, so the remark sent is the text present when submit was pressed.
+        final String remark = remarkTextView.getText().toString().trim();
+
+        // A single device is sent at once; several devices are listed for confirmation first,
+        // because one request moves all of them.
+        if (deviceImeis.size() == 1) {
+            sendTransferRequest(deviceImeis, remark);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tip))
+                .setMessage(TextUtils.join("\n", deviceImeis))
+                .setPositiveButton(getString(R.string.sure), (dialog, which) -> sendTransferRequest(deviceImeis, remark))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Posts one transfer request covering every IMEI in deviceImeis, each entry carrying the same
+     * remark when it is non-empty.
+     */
+    private void sendTransferRequest(List<String> deviceImeis, String remark) {
         // The progress dialog opens before the JSON is built, so the JSONException branch below
         // must close it again.
         showProgressDialog();
 
         try {
-            // Body shape: {"userId": node id, "deviceList": [{"deviceImei": ..., "remark": ...}]},
-            // with "remark" present only when entered.
-            JSONObject deviceObj = new JSONObject();
-            deviceObj.put("deviceImei", deviceImei);
-            String remark = remarkTextView.getText().toString().trim();
-            if (!TextUtils.isEmpty(remark)) {
-                deviceObj.put("remark", remark);
-            }
-
+            // Body shape: {"userId": node id, "deviceList": [{"deviceImei": ..., "remark": ...}, ...]},
+            // one object per IMEI, with "remark" present only when entered.
             JSONArray deviceList = new JSONArray();
-            deviceList.put(deviceObj);
+            for (String imei : deviceImeis) {
+                JSONObject deviceObj = new JSONObject();
+                deviceObj.put("deviceImei", imei);
+                if (!TextUtils.isEmpty(remark)) {
+                    deviceObj.put("remark", remark);
+                }
+                deviceList.put(deviceObj);
+            }
 
             JSONObject bodyData = new JSONObject();
             bodyData.put("userId", mSelectedUserNode.getNodeId());
@@ -435,9 +486,11 @@
                                         if (mSubmitListener != null) {
                                             // The listener runs before onFinishAction, so the
                                             // caller is notified even if the user never taps the
-                                            // confirmation.
-                                            mSubmitListener.onSubmit(mMode, deviceImei,
-                                                    String.valueOf(mSelectedUserNode.getNodeId()), remark);
+                                            // confirmation; it is called once per IMEI sent.
+                                            String targetUserId = String.valueOf(mSelectedUserNode.getNodeId());
+                                            for (String imei : deviceImeis) {
+                                                mSubmitListener.onSubmit(mMode, imei, targetUserId, remark);
+                                            }
                                         }
                                         onFinishAction();
                                     } else {
@@ -490,9 +543,11 @@
      * 搜索设备
      */
     private void searchAction() {
-        // The device field holds a search keyword here and an IMEI at submit time; the keyword
-        // must have at least two characters, e.g. "A" is rejected and "AB" accepted.
-        String keyword = deviceTextField.getText().toString().trim();
+        // The device field holds search keywords here and IMEIs at submit time; only its last
+        // entry is searched, so IMEIs listed before it stay untouched. The keyword must have at
+        // least two characters, e.g. "A" is rejected and "AB" accepted.
+        List<String> entries = splitDeviceEntries(deviceTextField.getText().toString());
+        String keyword = entries.isEmpty() ? "" : entries.get(entries.size() - 1);
         if (TextUtils.isEmpty(keyword)) {
             showAlert(getString(R.string.batchsale_keyword_empty));
             return;
@@ -600,15 +655,17 @@
         }
 
         DeviceSelectionDialog dialog = new DeviceSelectionDialog(this, itemList);
-        // Code 0 is ignored; any other code puts the chosen item's IMEI into the device field,
-        // where the next submit reads it.
+        // Code 0 is ignored; any other code replaces the searched (last) entry of the device
+        // field with the chosen item's IMEI, keeping earlier entries, for the next submit to read.
         dialog.setOnSureButtonClickListener((code, selectedItem) -> {
             if (code == 0) {
                 Log.e("showDeviceSelectionDialog", "code=0 不处理");
                 return;
             }
             Log.e("showDeviceSelectionDialog", "name=" + selectedItem.getName());
-            deviceTextField.setText(selectedItem.getDeviceImei());
+            deviceTextField.setText(replaceLastDeviceEntry(deviceTextField.getText().toString(),
+                    selectedItem.getDeviceImei()));
+            deviceTextField.setSelection(deviceTextField.length());
         });
         dialog.show();
     }
@@ -811,6 +868,40 @@
     }
 
     /**
+     * Splits the device field into its entries at DEVICE_ENTRY_SEPARATOR; each entry is trimmed,
+     * empty ones are dropped, and the typed order and any repeats are kept.
+     */
+    private static List<String> splitDeviceEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : DEVICE_ENTRY_SEPARATOR.split(text)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the last entry of the device field, the one just searched for, with the chosen
+     * IMEI and joins the entries with ", "; if the IMEI is already listed earlier, the searched
+     * entry is simply dropped so the IMEI is not listed twice.
+     */
+    private static String replaceLastDeviceEntry(String text, String imei) {
+        List<String> entries = splitDeviceEntries(text);
+        if (!entries.isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        if (!TextUtils.isEmpty(imei) && !entries.contains(imei)) {
+            entries.add(imei);
+        }
+        return TextUtils.join(", ", entries);
+    }
+
+    /**
      * 检查Activity是否已销毁
      */
     private boolean isActivityDestroyed() {
